Every time a service item in the editor list is updated, the whole item is drawn again, even if only one thing about it changed. Selecting a tool with an animated icon makes the icon load again, though only the tint and selected state differ. That is wasted work on every tap and can disturb an icon that is already showing.

An update should redraw only what really changed: icon, badge, label, selection or click handling. A first or full bind must still draw everything. An icon that failed to load need not be retried merely because the selection changed.

The two halves of a bind do not agree with each other today. f is careful: it compares the new model with the previous one and calls only the setters whose values differ. Then a runs and ignores that care. It reads the service, the flags and the listener back from the view and goes through icon, badge, label, tint, selected state and click listener every time.

The expensive part is the icon. When lottieIcon is not null, a attaches a new LottieFailureListener and calls setAnimationFromUrl again. That call starts a load, or at best a cache lookup, for an animation the view is already showing. Depending on the library version, it probably also resets the running animation. The other two sources are cheaper or go through other calls, but none of them needs repeating when the icon is the same.

Selection is the case that matters most, because in an editor tool list it changes on every tap. Take a previous model with lottieIcon "crop.json", itemSelected false, and a new model that differs only in itemSelected being true. Under the present lines f calls setItemSelected(true) and nothing else, yet a then calls setAnimationFromUrl("crop.json"), decides the badge, sets the label text, and only after that reaches the tint and the root's selected state. The item that loses its selection pays the same price.

The cause is that the knowledge of what changed exists in f and is thrown away before a needs it. So I want f to leave a record of the affected parts, and a to act on it. Five parts cover everything a does: icon, badge, label, selection and click handling. They fit in an int of bits, and a private field on the model carries them from the bind step to the drawing step.

I considered letting a find out for itself, by remembering on the view what was last drawn. That needs state in another class or a tag on the view, and it duplicates a comparison f already makes. I also considered drawing directly inside f and leaving a with less to do, but the class keeps copying and drawing apart, and a is where the drawing belongs. A record between the two keeps that arrangement.

The record must fail safe. The field starts as ALL_PARTS, e sets it to ALL_PARTS, and a reads it and puts it back to ALL_PARTS before drawing. If a ever runs without e or f before it, it draws the whole view, as it does now. A view reused for a different item comes through e, so nothing from the earlier item can survive there. When f receives a previous model of another type it has nothing to compare with; it now hands over to e, which pushes the same four values and asks for a full draw.

A changed service needs a closer look than the flags. Service is one value to the setters, but it feeds three parts. If f simply marked all three whenever the services are unequal, a service whose tag alone changed would still reload its icon. So the comparison goes down to the fields the drawing uses: the three icon sources for the icon, tag for the badge, shortLabelRes for the label. setService is still called for any unequal service, so the view always holds the current one.

For the icon I compare lottieIcon, svgIcon and iconRes together, although only the first available one is drawn. The tighter rule would ignore iconRes while lottieIcon is set. But the failure listener is given the view, and it probably shows one of the other sources when the animation fails. If that source changed and I skipped it, the fallback could be stale. An occasional extra load is a better outcome than a wrong icon.

The badge has two inputs. reachLimit overrides the tag, so a change of either marks the badge, and the drawing code decides which drawable wins from the values the view holds. Suppose the tag goes from null to HOT with reachLimit false and all else equal. Today the icon, label and tint are set again along with the badge. With the new lines the record is 2, the badge bit alone, and hot_tag appears without the icon being touched. If reachLimit is true in both models, the badge is drawn again with the same limit drawable, which is harmless.

Tint and selected state belong to one part, because both follow itemSelected and nothing else. It is safe to draw the icon without drawing the tint: the colour filter sits on the ImageView, and the platform applies it to whatever drawable the view is given next. So a new icon on an item that stays selected keeps its blue_500 tint, even when the selection bit is not set.

The listener keeps its present rule. f compares it only by nullness, so swapping one non-null listener for another does not call setOnItemClick, and the root keeps the listener it has. The click bit is set under exactly the same condition as the setter, so it makes no difference to which listener a tap reaches. Null to non-null, and the reverse, still update the root's click listener.

One difference can be noticed. Today a failed animation is requested again on every update of the item, including a mere selection change. Afterwards it is requested again when an icon source changes or the view gets a full bind, but not on a tap. I think that is right: selection should not be a hidden retry button, and the item keeps whatever the failure left on screen. The new field stays out of equality and hashing, because it is bookkeeping and not a model value.

Splitting the drawing into one method per part comes naturally with this. Each method takes the view and reads its values from there, so the rule that the setters run first still holds. The class comment has to say that e and f also decide what gets drawn, since it presently describes a as drawing everything.

Tests should pin down both directions. After e, all five parts are drawn. After f with only itemSelected changed, the tint and the root's selected state change while setAnimationFromUrl is not called. After f with only the tag changed, the badge changes and the icon does not. After f with a changed svgIcon, the icon is drawn again. After f with an unrelated previous model, everything is drawn. Finally, calling a a second time without a bind in between should draw the whole view, which guards the reset of the record.

@@ -1,8 +1,9 @@
 /*
  * Builds one ServiceItemView in code and keeps it current from four model values: the service, the
  * reachLimit flag, the itemSelected flag and the click listener. e copies all four values onto the
- * view, and f copies only those that changed since a previous model. a then draws the icon, badge,
- * label, tint and click handling from what the view holds, so the setters must have run before a.
+ * view, and f copies only those that changed since a previous model. Both also record which parts
+ * of the view are affected, and a then draws just those parts (icon, badge, label, selection, click
+ * handling) from what the view holds, so the setters must have run before a.
  * equals, hashCode and f compare the listener only by whether it is null.
  */
 package ixvelio.app.remove.screen.editor.customview;
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import app.background.ToolClickListener;
 
@@ -31,6 +33,16 @@
 import views.LayoutBinding;
 
 public final class ServiceItemEpoxyModel extends f0_2 implements n0_2 {
+    // The separately drawn parts of the view, one bit each.
+    private static final int PART_ICON = 1;
+    private static final int PART_BADGE = 1 << 1;
+    private static final int PART_LABEL = 1 << 2;
+    private static final int PART_SELECTION = 1 << 3;
+    private static final int PART_CLICK = 1 << 4;
+    // The parts that read something from the service.
+    private static final int SERVICE_PARTS = PART_ICON | PART_BADGE | PART_LABEL;
+    private static final int ALL_PARTS = SERVICE_PARTS | PART_SELECTION | PART_CLICK;
+
     /**
      * c treats bit 0 of assignedFields as the record that this value was set, and throws if that
      * bit is clear.
@@ -40,11 +52,42 @@
     public boolean reachLimit = false;
     public boolean itemSelected = false;
     public ToolClickListener onItemClick = null;
+    /**
+     * The PART_ bits that the next a has to draw, set by e and f. It only carries the result of one
+     * bind from the setters to the drawing, so it is not a model value and equals and hashCode
+     * leave it out.
+     */
+    private int partsToDraw = ALL_PARTS;
 
     @Override
     public final void a(int position, Object object) {
         ServiceItemView serviceItemView = (ServiceItemView) object;
         u(position, "The model was changed during the bind call.");
+        int parts = this.partsToDraw;
+        // Back to everything, so that a run of a without e or f before it draws the whole view.
+        this.partsToDraw = ALL_PARTS;
+        if ((parts & PART_ICON) != 0) {
+            drawIcon(serviceItemView);
+        }
+        if ((parts & PART_BADGE) != 0) {
+            drawBadge(serviceItemView);
+        }
+        if ((parts & PART_LABEL) != 0) {
+            drawLabel(serviceItemView);
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            drawSelection(serviceItemView);
+        }
+        if ((parts & PART_CLICK) != 0) {
+            drawClickHandling(serviceItemView);
+        }
+    }
+
+    /**
+     * Shows the icon of the view's service. The tint is left alone: it is a filter on the ImageView
+     * and also applies to a drawable that is set later.
+     */
+    private static void drawIcon(ServiceItemView serviceItemView) {
         String lottieIcon = serviceItemView.getService().lottieIcon;
         LayoutBinding binding = serviceItemView.binding;
         // Icon priority: a non-null lottieIcon wins, then svgIcon, then the iconRes drawable; the
@@ -55,7 +98,8 @@
             lottieView.setVisibility(0);
             // The failure listener is attached before the URL is set, so a failed load reaches it.
             lottieView.setFailureListener(new LottieFailureListener(serviceItemView));
-            lottieView.setAnimationFromUrl(serviceItemView.getService().lottieIcon);
+            // This starts a load, so the icon must not be drawn again for an unrelated change.
+            lottieView.setAnimationFromUrl(lottieIcon);
         } else if (serviceItemView.getService().svgIcon != null) {
             ((ImageView) binding.primaryView).setVisibility(0);
             ((LottieAnimationView) binding.contentView).setVisibility(8);
@@ -74,6 +118,13 @@
             int iconRes = serviceItemView.getService().iconRes;
             ((ImageView) binding.primaryView).setImageResource(iconRes);
         }
+    }
+
+    /**
+     * Shows the badge that follows from the view's reachLimit and the tag of its service.
+     */
+    private static void drawBadge(ServiceItemView serviceItemView) {
+        LayoutBinding binding = serviceItemView.binding;
         ServiceTagType tag = serviceItemView.getService().tag;
         Integer tagRes;
         // reachLimit overrides the tag: with reachLimit true and tag HOT, the limit drawable shows
@@ -95,7 +146,21 @@
             ((ImageView) binding.badgeView).setVisibility(0);
             ((ImageView) binding.badgeView).setImageResource(tagRes);
         }
+    }
+
+    /**
+     * Shows the short label of the view's service.
+     */
+    private static void drawLabel(ServiceItemView serviceItemView) {
+        LayoutBinding binding = serviceItemView.binding;
         ((TextView) binding.labelView).setText(serviceItemView.getResources().getString(serviceItemView.getService().shortLabelRes));
+    }
+
+    /**
+     * Shows the view's itemSelected as the icon tint and the selected state of the root.
+     */
+    private static void drawSelection(ServiceItemView serviceItemView) {
+        LayoutBinding binding = serviceItemView.binding;
         ImageView iconView = (ImageView) binding.primaryView;
         // The filter is cleared when the item is not selected, so a blue_500 tint from an earlier
         // selected bind does not stay on the same ImageView.
@@ -104,10 +169,16 @@
         } else {
             iconView.clearColorFilter();
         }
-        // The root's selected state follows itemSelected, and the view's onItemClick, which may be
-        // null, becomes its click listener.
+        // The root's selected state follows itemSelected, like the tint.
         View container = (ConstraintLayout) binding.rootLayout;
         container.setSelected(serviceItemView.itemSelected);
+    }
+
+    /**
+     * Makes the view's onItemClick, which may be null, the click listener of the root.
+     */
+    private static void drawClickHandling(ServiceItemView serviceItemView) {
+        View container = (ConstraintLayout) serviceItemView.binding.rootLayout;
         container.setOnClickListener(serviceItemView.onItemClick);
     }
 
@@ -130,6 +201,8 @@
 
     @Override
     public final void e(Object obj) {
+        // The view may have shown any other item before, so every part has to be drawn.
+        this.partsToDraw = ALL_PARTS;
         ServiceItemView serviceItemView = (ServiceItemView) obj;
         serviceItemView.setService(this.service);
         serviceItemView.setReachLimit(this.reachLimit);
@@ -162,34 +235,62 @@
     @Override
     public final void f(Object obj, f0_2 previousModel) {
         ServiceItemView serviceItemView = (ServiceItemView) obj;
-        // With no earlier model of this type to compare against, all four values are pushed, as in
-        // e.
+        // With no earlier model of this type to compare against, e pushes all four values and has
+        // every part drawn.
         if (!(previousModel instanceof ServiceItemEpoxyModel)) {
-            serviceItemView.setService(this.service);
-            serviceItemView.setReachLimit(this.reachLimit);
-            serviceItemView.setItemSelected(this.itemSelected);
-            serviceItemView.setOnItemClick(this.onItemClick);
+            e(obj);
             return;
         }
         ServiceItemEpoxyModel serviceItemEpoxyModel = (ServiceItemEpoxyModel) previousModel;
+        int parts = 0;
         Service service = this.service;
         if (service == null ? serviceItemEpoxyModel.service != null : !service.equals(serviceItemEpoxyModel.service)) {
             serviceItemView.setService(this.service);
+            parts |= changedServiceParts(serviceItemEpoxyModel.service, service);
         }
         boolean z = this.reachLimit;
         if (z != serviceItemEpoxyModel.reachLimit) {
             serviceItemView.setReachLimit(z);
+            parts |= PART_BADGE;
         }
         boolean z2 = this.itemSelected;
         if (z2 != serviceItemEpoxyModel.itemSelected) {
             serviceItemView.setItemSelected(z2);
+            parts |= PART_SELECTION;
         }
         ToolClickListener toolClickListener = this.onItemClick;
         // The listener is compared by nullness to match equals, so replacing one non-null listener
         // with another does not call setOnItemClick.
         if ((toolClickListener == null ? 1 : 0) != (serviceItemEpoxyModel.onItemClick == null ? 1 : 0)) {
             serviceItemView.setOnItemClick(toolClickListener);
-        }
+            parts |= PART_CLICK;
+        }
+        this.partsToDraw = parts;
+    }
+
+    /**
+     * Returns the PART_ bits that look different for current than for previous. The result is 0 when
+     * the two services differ only in values that the view does not show.
+     */
+    private static int changedServiceParts(Service previous, Service current) {
+        if (previous == null || current == null) {
+            return SERVICE_PARTS;
+        }
+        int parts = 0;
+        // All three icon sources count, not just the one that wins, because a failed Lottie load
+        // may leave the view showing one of the others.
+        if (!Objects.equals(previous.lottieIcon, current.lottieIcon)
+                || !Objects.equals(previous.svgIcon, current.svgIcon)
+                || previous.iconRes != current.iconRes) {
+            parts |= PART_ICON;
+        }
+        if (previous.tag != current.tag) {
+            parts |= PART_BADGE;
+        }
+        if (previous.shortLabelRes != current.shortLabelRes) {
+            parts |= PART_LABEL;
+        }
+        return parts;
     }
 
     @Override
